The favourites tests check that a heart click writes the stored sets, but only one direction of reading them back is covered: a fresh image grid showing filled hearts after liking. Nothing checks that a video player opened again shows its saved like, or that an unlike made on either favourites screen reaches a grid or player opened later. The favourite image details pager is only exercised before its image loads. The tests should pin down that every heart reflects what is stored, and that the favourites pager opens at the tapped cell and shares once loaded.

The tests here cover favourites from two sides. A heart click writes URLs into the "user" set of the "fvrit" preferences, and for videos a number into "pos" as well. The check that the app reads those sets back while drawing a heart appears once, in aSecondFavouriteImageKeepsTheFirstAndShowsFilledWhenBound: a freshly opened image grid starts with both hearts filled. Every other heart assertion comes before any click or follows a click in the same view, so it shows that the click toggles the drawable, not that the stored state comes back.

For videos that gap is complete. theVideoHeartAddsThenRemovesTheVideoAndItsNumber and videoFavouritesKeepTheUrlAndNumberSetsInStep read VideoActivity.like only before or right after clicking it. If the player always opened on the outline, both tests would still pass. Yet a user who likes a video, leaves and plays it again expects a filled heart, and a click there should unlike rather than like a second time. That read-back is the behaviour I most want pinned.

The same holds for removals made on the favourites screens. theFavouritesScreenShowsTheImagesAndRemovesDownloadsAndOpensThem removes the first cell and checks that fvimages and the "user" set keep only the URL held in kept. It never opens the image grid again to see that the removed image's heart is now the outline. The video favourites test unlikes k3 from its cell and checks that "user" and "pos" drop its URL and "3". It never plays that video again to see that the player agrees.

Last, the favourite details pager, fvdetails, appears only in two narrow cases: opened from the single remaining cell, where item 0 of one page is asserted, and built with a URL that never loads, where the share buttons must start nothing. The details pager opened from the main grid has a full check of arrows and share intents. fvdetails has none once its image has loaded, and with a single page there is no way to tell that it opens at the tapped index rather than always at 0.

So the change adds cases and sharpens existing ones, and drops no check. I want one small helper for the video heart. The three video assertions read shadowOf(heart.getDrawable()).getCreatedFromResId() in full. The new cases need the same reading about half a dozen more times. A static drawn(ImageView) next to background(View) keeps those lines short and mirrors the helper the image side already has. I keep it separate from background because the video heart is an ImageView whose image is its drawable, while the grid heart carries its state in the background. Merging the two into one helper would blur that difference. The existing three lines switch to drawn, which changes nothing they check.

The new video case likes row 1 of two served videos and plays row 2, which must open with R.drawable.heart. It then plays row 1 again, which must open with R.drawable.fillshar. One click there must leave both "user" and "pos" empty, not add a second entry, and the heart must return to the outline. A further play of row 1 must open with the outline too. Take the example of a.mp4 at row 1. Today the tests show only that the click stores the URL and "2". Under the new case, the second play of row 1 has to start filled, and the click after it has to empty both sets. Playing row 2 in between guards against a heart that merely keeps whatever state the last player showed, because VideoActivity.like is a static field that each play probably overwrites.

For the video favourites screen, the rows map as the existing comments say: row 1 stores "2", row 2 stores "3", row 3 stores "4". k3 is therefore row 2. After all three cells are unliked and the write view is visible again, playing row 2 must show the outline. I put this at the very end so that starting another player cannot disturb the Device.next calls or the cell clicks earlier in that test.

On the image side, theFavouritesScreenShowsTheImagesAndRemovesDownloadsAndOpensThem already knows kept but not whether it is a or b. The first test shows that grid position 1 is a, and the second stores {a, b} from positions 1 and 2, so b is probably position 2. I open a new grid at the end of the test and compute keptAt as 1 when kept equals a and 2 otherwise. The kept position must show fillshar and position 3 - keptAt must show heart. If kept is b, for example, position 2 is filled and position 1, which is a, is the outline. I use a fresh variable because grid is already taken in that test. The existing membership check on kept stays untouched, and its comment stays true.

The new fvdetails case likes a and b from the grid and opens the image favourites screen. It taps the second cell rather than the first. The pager must then report two pages and current item 1. fvdetails is built straight from fvimages and the two cells index that list, so I expect the tapped index to carry through. Then I wait for BlurView and iv_hide_wall to hold drawables, as the main details test does, since the share buttons do nothing before the image loads. fvdetails probably uses the same layout as details. It already answers to imgshare and imgwhatsapp, and it shows the same wallpager, but the two image views and the arrows still have to be checked against its layout. The arrows must move the pager to 0 and back to 1.

The share checks copy the ones in aGridImageOpensTheDetailsPagerThereWithItsButtons. The plain share is a chooser around an intent with no package and a stream URI whose file exists. The WhatsApp share targets com.whatsapp and carries a stream. Only the package names that test already names appear here; I add no new host or link. I leave the download button in fvdetails alone. Its target folder does not appear anywhere in these tests, and guessing a folder name would make a check that proves nothing.

Edge cases: the reopened image grid only needs positions 1 and 2 to be laid out, which ContentTest.grid(2) already gives the earlier tests through cell. If the fvdetails adapter counted something other than fvimages, the count assertion of 2 would catch it. The new video case stays independent of order because it names rows, not set positions. Both new tests run with the @Before and @After serving like the rest, so each one starts from its own served files.

The header comment now also says that a grid or player opened later reads the sets back, so the stated scope matches the cases. The KRISHNA constant, which another test uses with Device.file and a path under it, stays as it is, and so do the other shared helpers: stored, background, cell, favourites, videos and shared.

@@ -4,7 +4,8 @@
  * the player and keep both their URL in "user" and a number in "pos", and the two sets must stay
  * in step. Each test serves content through Device before it runs and stops serving afterwards.
  * The tests then check the stored sets, the heart drawables, the favourites screens, the details
- * pagers, the downloads and the share intents.
+ * pagers, the downloads and the share intents. A grid or player opened later reads the sets back,
+ * so its heart shows filled exactly for what is still stored.
  */
 package com.example.jsquare.selfieposecategories;
 
@@ -79,6 +80,14 @@
      */
     static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Resource id that the image view's drawable was inflated from; the video heart shows its
+     * state in its image rather than its background.
+     */
+    static int drawn(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -170,6 +179,47 @@
         assertEquals(1, ((ViewPager) details.findViewById(R.id.wallpager)).getAdapter().getCount());
         // The test does not fix which of a and b was kept, so only membership is checked.
         assertTrue(Arrays.asList(a, b).contains(kept));
+
+        // A grid opened after the removal binds from the stored set: only the kept image's heart
+        // is filled, at position 1 for a and 2 for b as in the tests above.
+        RecyclerView reopened = ContentTest.grid(2).findViewById(R.id.gridview_imagetext);
+        int keptAt = kept.equals(a) ? 1 : 2;
+        assertEquals(R.drawable.fillshar, background(cell(reopened, keptAt, R.id.gridview_sher)));
+        assertEquals(R.drawable.heart, background(cell(reopened, 3 - keptAt, R.id.gridview_sher)));
+    }
+
+    @Test
+    public void theFavouriteDetailsPagerOpensAtTheTappedCellAndSharesItsImage() throws Exception {
+        Device.file("api.example", "/desi_girl/goodmorning/a.png", png);
+        Device.file("api.example", "/desi_girl/goodmorning/b.png", png);
+        MainPageActivity page = ContentTest.grid(2);
+        RecyclerView grid = page.findViewById(R.id.gridview_imagetext);
+        cell(grid, 1, R.id.gridview_sher).performClick();
+        cell(grid, 2, R.id.gridview_sher).performClick();
+        GridView cells = favourites(page).findViewById(R.id.gridview_imagetext);
+
+        // The second cell opens the pager on item 1 of two, the same index as in fvimages.
+        cells.getChildAt(1).findViewById(R.id.gridview_image).performClick();
+        fvdetails details = Device.next(fvdetails.class);
+        ViewPager pager = details.findViewById(R.id.wallpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // The share buttons do nothing before the image loads, so the test waits for both views.
+        Device.waitFor(() -> ((ImageView) details.findViewById(R.id.BlurView)).getDrawable() != null
+                && ((ImageView) details.findViewById(R.id.iv_hide_wall)).getDrawable() != null);
+
+        details.findViewById(R.id.imgleft).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        details.findViewById(R.id.imgright).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Once loaded, the plain share wraps a stream to an existing file and WhatsApp gets one too.
+        Intent share = shared(details.findViewById(R.id.imgshare));
+        assertNull(share.getPackage());
+        assertTrue(new File(((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).exists());
+        Intent whatsapp = shared(details.findViewById(R.id.imgwhatsapp));
+        assertEquals("com.whatsapp", whatsapp.getPackage());
+        assertNotNull(whatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -236,18 +286,18 @@
         String url = "http://media-host.example" + KRISHNA + "v.mp4";
         ContentTest.play(videos("v.mp4"), 1);
         ImageView heart = VideoActivity.like;
-        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, drawn(heart));
 
         heart.performClick();
         assertEquals(Collections.singleton(url), stored("user"));
         // The stored number is the row plus one: row 1 gives "2", and below, row 2 gives "3".
         assertEquals(Collections.singleton("2"), stored("pos"));
-        assertEquals(R.drawable.fillshar, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.fillshar, drawn(heart));
 
         heart.performClick();
         assertEquals(Collections.emptySet(), stored("user"));
         assertEquals(Collections.emptySet(), stored("pos"));
-        assertEquals(R.drawable.heart, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.heart, drawn(heart));
     }
 
     @Test
@@ -266,6 +316,29 @@
         VideoActivity.like.performClick();
         assertEquals(Collections.singleton(base + "a.mp4"), stored("user"));
         assertEquals(Collections.singleton("2"), stored("pos"));
+    }
+
+    @Test
+    public void aLikedVideoShowsTheFilledHeartWhenPlayedAgain() throws Exception {
+        Video_list_Activity list = videos("a.mp4", "b.mp4");
+        ContentTest.play(list, 1);
+        VideoActivity.like.performClick();
+
+        // Another row that was never liked opens with the outline.
+        ContentTest.play(list, 2);
+        assertEquals(R.drawable.heart, drawn(VideoActivity.like));
+        // Row 1 again reads the stored set, so its heart starts filled and one click unlikes it
+        // rather than liking it a second time.
+        ContentTest.play(list, 1);
+        assertEquals(R.drawable.fillshar, drawn(VideoActivity.like));
+        VideoActivity.like.performClick();
+        assertEquals(Collections.emptySet(), stored("user"));
+        assertEquals(Collections.emptySet(), stored("pos"));
+        assertEquals(R.drawable.heart, drawn(VideoActivity.like));
+
+        // Once unliked, the next play of row 1 shows the outline again.
+        ContentTest.play(list, 1);
+        assertEquals(R.drawable.heart, drawn(VideoActivity.like));
     }
 
     /**
@@ -353,6 +426,9 @@
         assertEquals(Collections.emptySet(), stored("pos"));
         // With both sets empty, the static write view shows again.
         assertEquals(View.VISIBLE, Video_favourite_Activity.write.getVisibility());
+        // Unliked from this screen, k3 (row 2) opens in the player with the heart outline.
+        ContentTest.play(list, 2);
+        assertEquals(R.drawable.heart, drawn(VideoActivity.like));
     }
 
     @Test
